Opening the pre-flight briefing can crash when the saved default loadout refers to something the bomb-bay spinners cannot show. An empty bay is saved with the "-" marker, and a saved bomb type may no longer be among the player's owned bombs. In both cases restoring the loadout looks up a spinner position that does not exist, and the dialog fails. Restoring should never crash. A bay whose saved entry is empty or unknown should open as empty with a count of 0, and a saved count should stay within the per-bay maximum.

When the briefing dialog opens, the restore loop reads each saved pair from profile.getDefaultOrdnance(). It only checks whether loadedBomb.first is null. If it is not null, it stores loadedBomb.second into bayAmounts and calls baySpinners[i].setSelection(ownedBombIndexes.get(loadedBomb.first), false). The map returns an Integer and setSelection takes an int. Any key the map does not hold gives null, and unboxing that null throws a NullPointerException while the dialog is being built.

That gap is reachable through this class alone. getOrdnance, whose result is saved as the default when a level starts, writes new Pair("-",0) for every empty bay. The restore loop never treats "-" as empty. So a loadout with one empty bay, saved on one start, is probably handed back with "-" as the key on the next open, unless the profile rewrites it to null on the way, and that lookup misses. The same failure happens when a saved key names a bomb the player no longer owns. ownedBombIndexes is built only from profile.getOwnedBombTypes().

Take owned bombs b1 and b2 and a saved loadout of ("b1", 3) and ("-", 0). Today bay 0 selects position 1 with count 3. Bay 1 then looks up "-", gets null, and crashes. After the fix, bay 0 is unchanged and bay 1 selects position 0 with count 0. A saved ("b3", 5) with b3 no longer owned also crashes today. After the fix that bay opens empty.

There is a related weakness in the same spot. The saved count goes straight into bayAmounts. addBomb and removeBomb keep a bay between 0 and Aircraft.MAX_BOMBS_PER_SLOT, but a stored value is never checked against that range. A count above the cap, or a negative one, would flow into updateTotals and the weight, size and cost sums. So restoring should clamp the count to the same range the buttons enforce. A null count should count as 0.

I want this decision in one small private method. It takes the bay index, the saved pair (or null when the saved list is shorter than the bay count) and the owned index map. It writes bayAmounts for that bay and returns the spinner position to select. An unknown key, the empty marker and a missing entry all come back as position 0 with the count zeroed. The restore loop then makes one setSelection call with that position and false, as before. The amount is still stored before the selection is set, so the posted onItemSelected callback shows the restored count when changeBombSelection runs.

I also name the empty-bay marker once, as a constant holding the same "-" text, and getOrdnance writes it from there. The stored value stays exactly "-", so saved profiles and the stored format do not change. The constant just ties the writer and the reader of that marker together. I leave the "-" placeholders that changeBombSelection puts into the bay cells alone, because those are display text and not the saved marker.

I considered a narrower check for the literal "-" in the loop, next to the existing null test. It would fix the common case but still crash on a bomb the player no longer owns. A map lookup that treats any miss as empty covers both cases. It also keeps one rule: a bay restores a bomb only if the spinner can actually show that bomb. Catching the exception around setSelection would hide the problem and leave bayAmounts holding a stale count for a bay shown as empty.

Valid loadouts behave exactly as they do now: owned keys with counts inside the range restore to the same position and amount. A test should cover a saved list with "-" in one bay, a list with a key that is not owned, a list shorter than the slot count, and a count above MAX_BOMBS_PER_SLOT. The first three should open with empty bays and zero counts, and the last should show the clamped count. No case should throw.

@@ -50,6 +50,10 @@
 
 public class LevelSelectorActivity extends AppCompatActivity {
     public static final String LOG_TAG = "LSD LevelSelector";
+    /**
+     * Bomb key stored in the saved loadout for a bay that holds no bombs.
+     */
+    private static final String EMPTY_BAY_KEY = "-";
 
     private KLApplication app;
     private KLPlayerProfile profile;
@@ -326,7 +330,7 @@
             if (bomb != null) {
                 result.add(new Pair(bomb.id, bayAmounts[i]));
             } else {
-                result.add(new Pair("-",0));
+                result.add(new Pair(EMPTY_BAY_KEY,0));
             }
         }
         return result;
@@ -355,6 +359,27 @@
             bayFields[bombSlotNumber][4].setText(String.format(currentLocale, "%d", bomb.cost));
         }
         updateTotals();
+    }
+
+    /**
+     * Turns one saved loadout entry into a spinner position and stores its count in bayAmounts.
+     * A missing entry, the empty-bay marker or a bomb the player no longer owns restores an empty
+     * bay with no bombs. A saved count is clamped to 0..MAX_BOMBS_PER_SLOT, like the plus and
+     * minus buttons do.
+     */
+    private int restoreBaySelection(int bombSlotNumber, Pair<String, Integer> savedBomb,
+                                    HashMap<String, Integer> ownedBombIndexes) {
+        Integer position = null;
+        if (savedBomb != null && savedBomb.first != null && !EMPTY_BAY_KEY.equals(savedBomb.first)) {
+            position = ownedBombIndexes.get(savedBomb.first);
+        }
+        if (position == null) {
+            bayAmounts[bombSlotNumber] = 0;
+            return 0;
+        }
+        int amount = (savedBomb.second != null) ? savedBomb.second : 0;
+        bayAmounts[bombSlotNumber] = Math.max(0, Math.min(amount, Aircraft.MAX_BOMBS_PER_SLOT));
+        return position;
     }
 
     /**
@@ -463,23 +488,16 @@
             });
             // All bays share one adapter, so their positions index playerBombModels the same way.
             baySpinners[i].setAdapter(ordnanceAdapter);
-            Pair<String, Integer> loadedBomb;
+            Pair<String, Integer> loadedBomb = null;
             if (bombLoadout.size() > i) {
                 loadedBomb = bombLoadout.get(i);
-            } else {
-                loadedBomb = new Pair<String, Integer>(null, 0);
-            }
-            if (loadedBomb.first != null) {
-                // The amount is stored before the selection is set, so the selection callback
-                // shows the saved count instead of 0. The callback is posted, so it comes once
-                // every bay has its adapter and the dialog exists.
-                bayAmounts[i] = loadedBomb.second;
-                // The saved bomb key is turned into its spinner position through ownedBombIndexes.
-                // Passing false selects without animation.
-                baySpinners[i].setSelection(ownedBombIndexes.get(loadedBomb.first), false);
-            } else {
-                baySpinners[i].setSelection(0, false);
-            }
+            }
+            // The amount is stored before the selection is set, so the selection callback shows
+            // the saved count instead of 0. The callback is posted, so it comes once every bay has
+            // its adapter and the dialog exists. The saved bomb key is turned into its spinner
+            // position through ownedBombIndexes, and unknown keys give the empty entry. Passing
+            // false selects without animation.
+            baySpinners[i].setSelection(restoreBaySelection(i, loadedBomb, ownedBombIndexes), false);
         }
         // Create and show a dialog
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
